When writing the key backup to the chosen document fails, the user only gets a short failure toast, and the finished backup text is thrown away. To try again, they have to reopen the export dialog and type the passphrase from scratch, even though only the destination was at fault. After a failed write, the settings screen should tell the user that the export failed and let them pick another document for the same backup, or give up. Cancelling the picker should still discard the backup, and a successful export should behave as it does now.

The picker callback takes the pending text out of `backup`, sets `backup` to null, and only then attempts the write. That order suits a cancelled pick, where `uri` is null and the text should go. It does not suit a failed write. By the time `runCatching` reports failure, the only remaining copy is the local `text`, which disappears when the callback returns. The user sees the `settings_export_failed` toast and has nothing left to retry with.

The cost falls on the user, because each opening of `KeyBackupExportDialog` starts with an empty passphrase field. Yet the usual reasons for landing in this branch concern the destination: `openOutputStream` returns null and `!!` throws, or the provider fails during the write. The backup text itself is still good, so the natural next step is to choose another place for it, not to produce it again.

I keep the early clearing of `backup` and put the text back only in the failure branch, together with setting a new flag, `exportRetryDialog`. This way a null `uri` needs no special handling and still ends with nothing pending. The alternative of clearing `backup` only on success would make a cancelled pick keep the text, which contradicts the existing rule that a later export starts empty. Success still shows the `settings_export_done` toast.

The failure needs a dialog because a toast offers no choice. Reopening the picker automatically is the other obvious route, but a user who sees the picker return without explanation cannot tell what happened, and a destination that keeps failing would trap them in a loop. A small `KeyBackupRetryDialog` avoids both problems. Its title is the existing `settings_export_failed` text, and its buttons use the existing `exportConfirmLabel` and `cancelLabel`, so no new string resource is needed. The title takes over from the toast in this case, so the failure is not announced twice.

Take a pending text of "abc" and a document whose stream cannot be opened. Under the present lines, `backup` becomes null, `ok` is false, the failure toast appears and the state stays null. Under the new lines, `backup` holds "abc" again and `exportRetryDialog` is true. Confirming hides the dialog and launches the picker with `backup` untouched, so the callback finds "abc" when the next result arrives. If that write succeeds, `backup` stays null and the done toast appears. If it fails, the same dialog comes back.

Leaving the retry dialog has to drop the text, whether through the cancel button or by dismissing it, so both use one `cancel` lambda that hides the dialog and sets `backup` to null. Cancelling the picker during a retry goes through the ordinary callback path: with "abc" pending and a null `uri`, the text is cleared and no dialog opens. The flag uses plain `remember`, just as `backup` does, so the two are lost together if the composition goes away, and the dialog cannot outlive the text it needs. A document that was created before the write failed is left where it is, because deleting something at a user-chosen location is a separate decision.

The suggested file name is now needed in two places, so I move it into the private constant `KEY_BACKUP_FILE_NAME` with its value unchanged. The null result from `exportKeyBackup` keeps its toast, since there is no text to offer for a second attempt, and I adjust the comment there to say so. The comment on the callback and the file header also need updating, because the new flag is set by the callback and is not handed to the settings content as the other flags are.

A test should drive the picker result with a resolver that fails once and then succeeds. It should check that the second document receives exactly the same bytes without the passphrase being entered again. Further cases should cover cancelling the retry dialog and cancelling the second pick, both of which must leave `backup` null. A first-time success should show the done toast and never open the retry dialog.

@@ -5,8 +5,10 @@
  * draws each dialog whose flag is set. Each dialog's buttons clear the flag and call into
  * SettingsViewModel, AuthViewModel or the app-lock model. The key backup export runs in two steps
  * that share state held here: KeyBackupExportDialog produces the backup text and stores it, then
- * the document-picker callback writes it to the chosen file. Deleting all data, deleting the
- * account and logging out pass onNavigateToRecoveryWizard.
+ * the document-picker callback writes it to the chosen file. If that write fails, the callback
+ * puts the text back and opens KeyBackupRetryDialog, whose flag is the only one not passed to
+ * the content. Deleting all data, deleting the account and logging out pass
+ * onNavigateToRecoveryWizard.
  */
 @file:JvmName("SettingsScreenKt")
 @file:JvmMultifileClass
@@ -40,6 +42,9 @@
 import com.tortara.app.ui.viewmodel.AuthViewModel
 import com.tortara.app.ui.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
+
+// The name the document picker suggests for a key backup, on the first attempt and on a retry.
+private const val KEY_BACKUP_FILE_NAME = "typex-keys-backup.txt"
 
 /**
  * The settings screen: the preference cards of SettingsScaffoldContent and the dialogs their rows
@@ -82,18 +87,26 @@
     val themeState = viewModel.themeMode.collectAsState()
     // The pending backup and the picker live here: the export dialog closes before the picker answers.
     val backup = remember { mutableStateOf<String?>(null) }
+    // This flag opens the retry dialog after a failed write; backup holds the text meanwhile.
+    val exportRetryDialog = remember { mutableStateOf(false) }
     // The picker suggests a text/plain document. The callback reads backup when the result
     // arrives, not when the picker was opened. It clears backup before writing, so a cancelled
-    // pick (uri null) discards the pending text and a later export starts empty.
+    // pick (uri null) discards the pending text and a later export starts empty. Only a failed
+    // write puts the text back.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
         val text = backup.value
         backup.value = null
         if (uri != null && text != null) {
-            // Any failure is caught by runCatching and reported with the export-failed toast. That
+            // Any failure is caught by runCatching and reported by the retry dialog. That
             // covers a null stream, which makes !! throw, and a failed write. The stream is closed
             // by use. The text is written as UTF-8 bytes, the default of toByteArray.
             val ok = runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }.isSuccess
-            Toast.makeText(context, context.getString(if (ok) R.string.settings_export_done else R.string.settings_export_failed), Toast.LENGTH_SHORT).show()
+            if (ok) {
+                Toast.makeText(context, context.getString(R.string.settings_export_done), Toast.LENGTH_SHORT).show()
+            } else {
+                backup.value = text
+                exportRetryDialog.value = true
+            }
         }
     }
 
@@ -200,6 +213,9 @@
     if (showSecurityDialog.value) {
         KeyBackupExportDialog(viewModel, context, showSecurityDialog, backup, launcher)
     }
+    if (exportRetryDialog.value) {
+        KeyBackupRetryDialog(exportRetryDialog, backup, launcher)
+    }
     // Unlike most dialogs here, dismiss and cancel clear the flag directly. Confirm hands the
     // flag, the screen's coroutine scope and the context to SettingsLaunchAction.
     if (refreshDialog.value) {
@@ -302,10 +318,10 @@
                         // The text is stored before launch so that the picker's result callback
                         // finds it. The file name passed to launch is only the suggested default.
                         backup.value = json
-                        launcher.launch("typex-keys-backup.txt")
+                        launcher.launch(KEY_BACKUP_FILE_NAME)
                     } else {
-                        // A null from exportKeyBackup shows the same failure message as a failed
-                        // write, and the picker is not opened.
+                        // A null from exportKeyBackup leaves no text to retry with, so the failure
+                        // is only a toast and the picker is not opened.
                         Toast.makeText(context, context.getString(R.string.settings_export_failed), Toast.LENGTH_SHORT).show()
                     }
                 },
@@ -316,3 +332,27 @@
         dismissButton = { TextButton(onClick = { visible.value = false }, content = ProfileLambdas.cancelLabel) }
     )
 }
+
+/**
+ * Shown when the key backup could not be written: export reopens the picker for the text still
+ * held in backup, cancel discards that text.
+ */
+@Composable
+private fun KeyBackupRetryDialog(visible: androidx.compose.runtime.MutableState<Boolean>,
+    backup: androidx.compose.runtime.MutableState<String?>, launcher: androidx.activity.result.ActivityResultLauncher<String>) {
+    val cancel: () -> Unit = {
+        visible.value = false
+        backup.value = null
+    }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text(stringResource(R.string.settings_export_failed)) },
+        confirmButton = {
+            TextButton(onClick = {
+                visible.value = false
+                launcher.launch(KEY_BACKUP_FILE_NAME)
+            }, content = ProfileLambdas.exportConfirmLabel)
+        },
+        dismissButton = { TextButton(onClick = cancel, content = ProfileLambdas.cancelLabel) }
+    )
+}
